The attachment slot for an upload is decided too late, and it is lost when the screen is recreated. If a teacher starts an upload for one attachment and then opens the chooser for another before the server answers, the first file is stored under the wrong attachment. Removing an attachment while its upload is still running does not stick, because the late result puts the file back. A photo taken after the screen rotates during the camera capture is neither shown nor stored. Each uploaded file should end up in the attachment it was picked for, or nowhere if that attachment was removed.

Today one field, mFileFromWhere, carries the attachment slot through the whole flow. mOpenFileChooser sets it when the bottom sheet opens. Both result launchers call mSetFileNameAttachment and mUploadFileToServer with no slot argument, so each of those reads the field again. The upload callback in mUploadFileToServer picks mAttachment_1, mAttachment_2 or mAttachment_3 by testing mFileFromWhere when the server answers, not when the upload starts. The field comment says as much: it holds whichever slot was opened last.

The first weakness follows from that timing. The upload is asynchronous, and nothing stops the teacher from tapping another attachment icon while it runs. Take this case. The teacher taps iv_attachment_1 and mFileFromWhere becomes 1. They pick an image, the name appears in tv_attachment_fileName_1, and the upload starts. Before the response arrives they tap iv_attachment_2, which sets mFileFromWhere to 2, even if they then close the sheet without picking anything. When the first upload returns, the callback stores its JSON in mAttachment_2. mAttachment_1 stays "". The name under slot 1 then describes a file the request will not carry, and slot 2 carries a file the teacher never picked for it.

The second weakness is recreation. The class comments say orientation is left to the system and that photoFile goes into the saved state because the activity can be recreated before the camera result arrives. mFileFromWhere is not saved. After a rotation during capture it comes back as 0. openCameraLauncher still finds photoFile, but mSetFileNameAttachment matches none of 1, 2 or 3, so no name is shown. The upload runs, yet the callback stores nothing. The photo is uploaded and then silently dropped. Saving photoFile is pointless unless the slot survives with it.

The third weakness is removal. mRemoveCloseButton sets the slot's string to null and blanks the name. If the upload for that slot is still in flight, its callback later writes the JSON back. The slot looks empty on screen but is sent on submit. The same race happens when a slot is filled twice quickly: the older upload can answer last and overwrite the newer file.

The fix I want keeps mFileFromWhere as the thing the chooser sets, and that is still how a slot gets chosen. But I read it exactly once, at the moment a result launcher receives its result, and hand that value on explicitly. mSetFileNameAttachment takes the slot as a parameter instead of reading the field. mUploadFileToServer takes it too, and the callback captures the parameter rather than the field. Whatever the teacher does while the upload runs, the result lands where the file was picked for. Both methods are private, so no caller elsewhere is affected. The only outside users start the activity or obtain an instance of it.

For recreation, onSaveInstanceState also writes mFileFromWhere under its own key, and onCreate reads it back whenever a saved state exists, next to the photoFile restore and before the launchers are registered. I use getInt with a default of 0, so a bundle from before this change simply gives the current behaviour. The photoFile key stays as it is.

For removal and overlapping uploads, I keep a small per-slot counter, an int array of four so that slots 1 to 3 index it directly. Starting an upload for a slot bumps its counter and remembers the new value. Removing a slot also bumps the counter. When the upload succeeds, the callback stores the JSON only if the slot's counter still equals the remembered value. A removal or a newer upload for the same slot therefore outdates the old result, and it is discarded.

I considered other approaches. One is to disable the attachment icons while an upload runs. That changes what the teacher can do and still leaves removal and recreation broken. Another is to store the slot in an extra of the launched intent. Neither the document picker nor the camera is guaranteed to echo extras back, and the field-plus-saved-state pattern is already what this class uses for photoFile, so I follow it. A boolean "cancelled" flag per slot instead of a counter fails for two uploads into the same slot in a row, because the flag cannot tell which upload it belongs to. The counter handles both cases.

Edge cases. If the slot is somehow outside 1 to 3, as with the 0 that recreation could give before this change, I do not index the array. The upload still runs, as today, and the callback stores nothing, also as today, because none of the three branches match. The success toast is still shown whenever the response carries a file, even when the result is discarded, because the upload itself did succeed. The error path is untouched and changes no slot. The counters are not saved. That is fine: after recreation the old callbacks belong to the destroyed instance, and the attachment strings are reset to "" on the new instance anyway.

Removal keeps its current effect on the strings and the view: null for the slot, blank text and no icon. It only bumps the counter in addition. mRemoveCloseButton is called with 1, 2 or 3 from onCreate, and I still guard the index so that a bad value cannot throw.

Back to the first example under the new lines. Slot 1 opens and an image is picked. The gallery launcher captures 1, shows the name in slot 1, and starts the upload with counter 1 for that slot. The teacher opens slot 2 and mFileFromWhere becomes 2, but the pending callback holds slot 1 and counter 1. Slot 1's counter is still 1, so the JSON goes into mAttachment_1. In the removal case, the teacher taps the slot 1 name while the upload runs. The counter goes to 2 and mAttachment_1 becomes null. The late callback sees 2 against its remembered 1 and leaves mAttachment_1 null.

For the camera after rotation: slot 3 is chosen and the camera opens. The activity is recreated, and onCreate restores photoFile and sets mFileFromWhere back to 3. openCameraLauncher captures 3, shows photoFile's name in tv_attachment_fileName_3, and the upload stores into mAttachment_3. Before, the name stayed hidden and mAttachment_3 stayed "".

Several comments become false and need rewording: the field comment on mFileFromWhere, the onCreate note that only the photo path is restored, the orientation note saying everything but the photo file resets, the onSaveInstanceState comment, the mOpenFileChooser note that the upload callback reads the field later, and the descriptions of mSetFileNameAttachment, mRemoveCloseButton and mUploadFileToServer. Nothing sent to the server changes shape. The same three strings go into mApplySelfLeave, and they now hold the right values.

A test should pin down four things. First, starting an upload for slot 1, setting mFileFromWhere to 2 and then completing the upload leaves mAttachment_1 holding the JSON and mAttachment_2 empty. Second, removing slot 1 before the upload completes leaves mAttachment_1 null. Third, two uploads into the same slot that complete in reverse order keep the newer file. Fourth, a saved state holding slot 3 restores mFileFromWhere to 3 in a recreated instance, so a camera result stores into mAttachment_3.

@@ -88,9 +88,9 @@
      */
     private final int MY_REQUEST_CODE_CAMERA = 2;
     /**
-     * Attachment slot, 1 to 3, set when the chooser opens. It is read both when the file name is
-     * shown and when the upload callback stores its result, so it holds whichever slot was opened
-     * last.
+     * Attachment slot, 1 to 3, set when the chooser opens and kept in the saved state. The result
+     * launchers read it once when their result arrives and hand that slot on to the name display
+     * and the upload, so opening another chooser cannot redirect an upload that is already running.
      */
     private  int mFileFromWhere;
     private String mUsername;
@@ -130,19 +130,28 @@
     private String mAttachment_1="";
     private String mAttachment_2="";
     private String mAttachment_3="";
+    /**
+     * Counts uploads started and removals made per slot, indexed 1 to 3. An upload result is
+     * stored only if its slot's count is unchanged since that upload started.
+     */
+    private final int[] mAttachmentVersion = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The photo path is restored before anything else, so a camera result delivered to a
-        // recreated activity still finds its file.
+        // The photo path and the chosen attachment slot are restored before anything else, so a
+        // camera result delivered to a recreated activity still finds its file and its slot.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        if (savedInstanceState != null) {
+            mFileFromWhere = savedInstanceState.getInt("fileFromWhere", 0);
+        }
         setContentView(R.layout.activity_tch_apply_self_leave);
         // Orientation is left to the system, so rotation recreates the activity and resets the
-        // form fields kept in this class, all but the photo file, which the saved state keeps.
+        // form fields kept in this class, all but the photo file and the attachment slot, which
+        // the saved state keeps.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Must run before any of the view fields below are used, since each of them is null until
         // this assigns it.
@@ -303,7 +312,10 @@
                                 String mFileName = AndroidUtils.getFileNameFromUri(TchApplySelfLeaveActivity.this, uri);
 
                                 if (mFileName!=null) {
-                                    mSetFileNameAttachment(mFileName);
+                                    // The slot is read once here, so a chooser opened later
+                                    // cannot move this file to another slot.
+                                    int mSlot = mFileFromWhere;
+                                    mSetFileNameAttachment(mSlot, mFileName);
                                     // The picked content goes through AndroidUtils under its file
                                     // name, and a File is fetched back by that same name. The
                                     // upload runs only if that File exists.
@@ -311,7 +323,7 @@
 
                                     File  mFile = AndroidUtils.mRetrieveFromFileRecommendedLocation(TchApplySelfLeaveActivity.this, mFileName);
                                     if (mFile.exists()) {
-                                        mUploadFileToServer(mFile);
+                                        mUploadFileToServer(mFile, mSlot);
                                     }
                                 }
                             }
@@ -328,10 +340,12 @@
                         try {
                             if (photoFile != null) {
                                 // The displayed name is the temp file's own name, made by
-                                // createImageFile.
+                                // createImageFile. The slot is read once here, as for the
+                                // gallery result.
+                                int mSlot = mFileFromWhere;
                                 String mFileName = photoFile.getName();
-                                mSetFileNameAttachment(mFileName);
-                                mUploadFileToServer(photoFile);
+                                mSetFileNameAttachment(mSlot, mFileName);
+                                mUploadFileToServer(photoFile, mSlot);
                             }
                         } catch (Exception ex) {
                             AndroidUtils.handleException(ex);
@@ -361,22 +375,22 @@
 
 
     /**
-     * Shows the picked name in the view for the current slot and adds a close icon to it. A slot
+     * Shows the picked name in the view for the given slot and adds a close icon to it. A slot
      * value outside 1 to 3 changes nothing.
      */
-    private void mSetFileNameAttachment(String mFileName) {
-
-        if (mFileFromWhere==1){
+    private void mSetFileNameAttachment(int mSlot, String mFileName) {
+
+        if (mSlot==1){
 
             tv_attachment_fileName_1.setVisibility(View.VISIBLE);
             tv_attachment_fileName_1.setText(mFileName);
             mAddCloseButton(tv_attachment_fileName_1);
-        }else if (mFileFromWhere==2){
+        }else if (mSlot==2){
 
             tv_attachment_fileName_2.setVisibility(View.VISIBLE);
             tv_attachment_fileName_2.setText(mFileName);
             mAddCloseButton(tv_attachment_fileName_2);
-        }else if (mFileFromWhere==3){
+        }else if (mSlot==3){
 
             tv_attachment_fileName_3.setVisibility(View.VISIBLE);
             tv_attachment_fileName_3.setText(mFileName);
@@ -394,10 +408,14 @@
     }
     /**
      * Clears the slot's uploaded value to null and blanks the text and icon. The view itself stays
-     * visible, only empty.
+     * visible, only empty. An upload still running for the slot is discarded when it answers.
      */
     private void mRemoveCloseButton(TextView mTextView,int from) {
 
+        if (from>=1 && from<=3){
+            // An upload still running for this slot must not bring the removed file back.
+            mAttachmentVersion[from]++;
+        }
         if (from==1){
             mAttachment_1=null;
         }else if (from==2){
@@ -612,8 +630,8 @@
 
 
     /**
-     * The slot is recorded before the sheet opens, because both result launchers and the upload
-     * callback read it later. Touching outside does not close the sheet; only close, camera or
+     * The slot is recorded before the sheet opens, because both result launchers read it when
+     * their result arrives. Touching outside does not close the sheet; only close, camera or
      * gallery do.
      */
     private void mOpenFileChooser(int name) {
@@ -703,12 +721,14 @@
         }
     }
     /**
-     * Only the photo path is saved. Other form values are not saved here.
+     * Only the photo path and the chosen attachment slot are saved. Other form values are not
+     * saved here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) outState.putString("photoFile", photoFile.getAbsolutePath());
+        outState.putInt("fileFromWhere", mFileFromWhere);
     }
 
     @Override
@@ -748,11 +768,14 @@
     }
 
     /**
-     * A new AndroidUtils instance is made for each upload. On success the returned file is stored
-     * as JSON in the slot named by mFileFromWhere at the time the callback runs.
-     */
-    private void mUploadFileToServer(File mFile) {
-
+     * A new AndroidUtils instance is made for each upload. The slot is fixed when the upload
+     * starts, and on success the returned file is stored as JSON in that slot, unless the slot was
+     * removed or given a newer upload in the meantime.
+     */
+    private void mUploadFileToServer(File mFile, int mSlot) {
+
+        // Starting an upload outdates any earlier upload still running for the same slot.
+        final int mVersion = (mSlot >= 1 && mSlot <= 3) ? ++mAttachmentVersion[mSlot] : 0;
         AndroidUtils mAndroidUtils = new AndroidUtils();
         // Call the method in AndroidUtils to upload the file
         mAndroidUtils.mUploadFileToServer(this, mFile, new FileUploadCallBack() {
@@ -765,11 +788,15 @@
                     if (response.getData().getFile()!=null){
 
                         Toast.makeText(TchApplySelfLeaveActivity.this, getResources().getString(R.string.fileUploadSuccess), Toast.LENGTH_SHORT).show();
-                        if (mFileFromWhere==1){
+                        if (mSlot >= 1 && mSlot <= 3 && mAttachmentVersion[mSlot] != mVersion) {
+                            // The slot was removed or given a newer upload after this one started.
+                            return;
+                        }
+                        if (mSlot==1){
                             mAttachment_1= AndroidUtils.getJsonFromObj(response.getData().getFile());
-                        }else  if (mFileFromWhere==2){
+                        }else  if (mSlot==2){
                             mAttachment_2= AndroidUtils.getJsonFromObj(response.getData().getFile());
-                        }else  if (mFileFromWhere==3){
+                        }else  if (mSlot==3){
                             mAttachment_3= AndroidUtils.getJsonFromObj(response.getData().getFile());
                         }
                     }
